The message list adapter's loaders do not all replace their rows the same way. The send-tab reload builds a fresh list and swaps it in. The favorites loader and the receive/group loader instead clear the list the ListView is showing and refill it. They also flip receive mode before the rows change. A row read in that window can therefore be missing or null, or be bound with the mode of a list it does not belong to. Every loader should publish a complete new list together with its receive mode, so the view always sees one consistent list.

The adapter keeps its rows in `items` and the mode it passes to every holder's bind in `receiveMode`. All three loaders take the shared static `lock`, which suggests they may run off the UI thread. `getCount`, `getItem`, `getItemViewType` and `getView` read those fields without the lock. `reloadReserveAndReceived` already fills a local `reloaded` list and then assigns it to `items`, and its comment says so. `showSentItems` and `showReceiveItems` do something different. Each sets `receiveMode`, then calls `items.clear()` and `addAll` on the very list the ListView is reading.

That in-place work has two flaws. First, `ArrayList.clear()` nulls the slots and then zeroes the size, and neither step is safe for a reader on another thread. A concurrent `getItemViewType(position)` can get null and fail on `getViewType()`, or hit an index beyond the emptied list. Second, each of these loaders writes `receiveMode` before it touches the rows. In that gap a rebind pairs the old rows with the new mode. `reloadReserveAndReceived` has the same ordering problem, because it writes `receiveMode = false` at the top, long before the swap. Even the one loader that swaps still publishes the list and the mode as two separate, non-volatile writes.

Here is a concrete case. The send tab shows a title row and four sent rows, built with receive mode false, and the fragment switches to favorites with three entries. Today `showSentItems` sets `receiveMode` to true and clears the five-row list. `getView(4)` running in that window either throws or binds a row with true. With the change the UI thread keeps seeing the old five rows bound with false. Then, in one step, it sees the three favorites bound with true.

I want the list and its mode to travel as one value. I will add a small immutable `Rows` holder with `items` and `receiveMode`, kept in a single `volatile` field. Every loader builds a fresh `ArrayList` and then publishes `new Rows(list, mode)` in one write. `getCount`, `getItem` and `getItemViewType` read `rows.items`. `getView` takes one snapshot of `rows` and uses it for both the item and the mode it binds with. I considered making `items` and `receiveMode` volatile separately, because that would be the smallest step. But two volatile writes can still be seen half done, so they would not keep a row and its mode together. Taking `lock` in the read methods would also work, but it would make the UI thread wait on the loaders, so I prefer publishing immutable snapshots. I also drop the `receiveMode = false` line at the top of `reloadReserveAndReceived`, since the swap at its end now carries the mode.

The loader bodies become simple. `showSentItems` builds its list from `SessionState.getFavoriteContacts()` and publishes it with true. `showReceiveItems` fills a new list from recent or group contacts according to `unreadOnly`, and publishes that flag as the mode, so the choice and its meaning stay the same. The reload keeps its title row, its reserve rows and its order, and publishes them with false. `reserveMode` stays a plain field, because only the reload reads it and it does so under the lock. The lock stays as well, since it still keeps two loaders from interleaving.

Callers see no difference in what they call or get. The fragment constructs the adapter, calls the three loaders and `setReserveMode` as before, and still calls `notifyDataSetChanged` itself. That call remains its job. A count that changes before the ListView is told is still the fragment's to handle. The change only makes sure the ListView never sees a half-built list or a row paired with the wrong mode.

I must also fix the comments that turn false. The comment above `showSentItems` says it clears in place, and now it swaps in a new list. The comment at the end of the reload should mention the mode it publishes. The comment at the bind should say that the mode comes from the same loaded list as the row.

A test should load one list and keep the count and items it sees. It should then run `showSentItems` on another thread while reading `getItemViewType` and `getItem` in a loop. No read should return null or throw. Every row bound through `getView` should get true only when it came from the favorites list.

@@ -35,9 +35,23 @@
      * Given to the message and reserve-title holders, which report row actions to it.
      */
     private final MessageItemView.OnItemActionListener listener;
-    private ArrayList<MessageItem> items = new ArrayList<>();
-    private boolean receiveMode = false;
+    /**
+     * The rows on show and the receiveMode they were loaded with. Loaders never touch a published
+     * list; they build a new one and swap it in together with its mode in one write, so a row read
+     * by the ListView is never half cleared or bound with the mode of another list.
+     */
+    private volatile Rows rows = new Rows(new ArrayList<MessageItem>(), false);
     private boolean reserveMode = false;
+
+    private static final class Rows {
+        final ArrayList<MessageItem> items;
+        final boolean receiveMode;
+
+        Rows(ArrayList<MessageItem> items, boolean receiveMode) {
+            this.items = items;
+            this.receiveMode = receiveMode;
+        }
+    }
 
     public MessageListAdapter(MessageItemView.OnItemActionListener listener) {
         this.listener = listener;
@@ -54,7 +68,6 @@
      */
     public void reloadReserveAndReceived() {
         synchronized (lock) {
-            receiveMode = false;
             ArrayList<MessageItem> reloaded = new ArrayList<>();
             if (SessionState.getLastMessageId() > 0) {
                 MessageItem reserveTitle = new MessageItem();
@@ -71,8 +84,8 @@
 
             reloaded.addAll(SessionState.getContacts());
 
-            // The rows are swapped in as a new list rather than cleared in place.
-            items = reloaded;
+            // The rows are swapped in as a new list, together with receive mode off.
+            rows = new Rows(reloaded, false);
         }
     }
 
@@ -83,12 +96,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows.items.get(position);
     }
 
     @Override
@@ -99,7 +112,7 @@
     @Override
     public int getItemViewType(int position) {
         // Views are recycled by type, so a type outside 0 to 3 breaks ListView's recycling.
-        return items.get(position).getViewType();
+        return rows.items.get(position).getViewType();
     }
 
     @Override
@@ -126,35 +139,35 @@
             holder = (MessageItemView) convertView.getTag();
         }
 
-        MessageItem item = (MessageItem) getItem(position);
-        // Every holder is bound with the same receiveMode, whichever list is shown.
-        holder.bind(item, receiveMode);
+        // Every holder is bound with the receiveMode of the list its row was read from.
+        Rows current = rows;
+        MessageItem item = current.items.get(position);
+        holder.bind(item, current.receiveMode);
 
         return convertView;
     }
 
     /**
-     * Clears the current list in place and fills it with the favorite contacts, with receive mode
-     * on.
+     * Swaps in a new list of the favorite contacts, with receive mode on.
      */
     public void showSentItems() {
         synchronized (lock) {
-            receiveMode = true;
-            items.clear();
-            items.addAll(SessionState.getFavoriteContacts());
+            ArrayList<MessageItem> loaded = new ArrayList<>(SessionState.getFavoriteContacts());
+            rows = new Rows(loaded, true);
         }
     }
 
     /**
      * The flag also becomes receiveMode. The fragment passes whether the receive tab is selected,
-     * so true shows the recent-contacts list and false shows the group-contacts list.
+     * so true shows the recent-contacts list and false shows the group-contacts list. The list is
+     * swapped in as a new one together with its mode.
      */
     public void showReceiveItems(boolean unreadOnly) {
         synchronized (lock) {
-            receiveMode = unreadOnly;
-            items.clear();
-            if (receiveMode) items.addAll(SessionState.getRecentContacts());
-            else items.addAll(SessionState.getGroupContacts());
+            ArrayList<MessageItem> loaded = new ArrayList<>();
+            if (unreadOnly) loaded.addAll(SessionState.getRecentContacts());
+            else loaded.addAll(SessionState.getGroupContacts());
+            rows = new Rows(loaded, unreadOnly);
         }
     }
 }
